The shopping cart tests only cover an order that ends up with a single goods in it. Nothing checks the ordinary case where the user selects everything in the cart and submits it. If the page ordered only some of the selected goods, split them over several orders, or left them in the cart, no test would notice. Please cover that purchase from the cart page through to the confirm order page. Filling the cart is also written out separately in each test that needs it; that setup should exist once, with the existing cases checking everything they check today.

The cart page exists so that several goods can be paid for together, yet the case that opens it goes the other way. Its name says that the order holds only the goods selected after deselecting all, and its inner comment says that it picks the first goods only and submits. At the end it waits for one row to remain, the goods that was not ordered. That is a good check of narrowing a selection, but it says nothing about a selection that is submitted whole.

The other case that fills the cart does not close the gap either. It puts sku-2 into the cart and then buys sku-1 as a resource, so the cart is only background there. Between the two, goods are put into the cart twice, and in neither case are all of them meant to leave it in one order.

The failures that could slip through are concrete. A page that submits only the first selected goods would still satisfy the deselecting case, because the first goods is all it selects. A page that makes one order per goods would satisfy it as well, since one selected goods gives one order either way. Only an order of at least two goods tells these behaviours apart from the right one.

So I want a case with sku-1 and sku-2 in the cart, a click on the select-all box and a click on submit, with no deselecting in between. Two goods are enough: they separate "all" from "the first" and "one order" from "one order each", and a third would only make the setup longer.

The new case needs the same preparation that the deselecting case writes out inline: build a CartSkuParam per sku with quantity 1, hand the list to CartStore, wait until PayStub holds the goods, go to the shoppingCart page and wait for its rows. Copying that would make a third version of the cart filling and a second of the page opening. I prefer to lift both into small helpers beside buyForRes, which already plays that role for buying a resource.

The first helper, putIntoCart, takes the sku ids as varargs. With "sku-2" it builds a list of one entry and waits for a cart size of 1, which is what the resource case does now with a singleton list. With "sku-1" and "sku-2" it builds two entries in that order, sends them in one call and waits for a size of 2, which is what the deselecting case does now with its loop. The size it waits for is the number of ids, so it assumes an empty cart and distinct skus; both present uses fit that, and I say so in its comment.

The wait has to stay inside the helper. The comment in the resource case explains that subscribe only starts the request, and a helper that returned before the goods arrived would invite each caller to forget that. The explanation moves along with the call it describes, so it still stands next to the line that needs it. What a failing wait is called changes slightly, since one description now serves both cases, but the condition is the same.

The second helper, openCart, goes to the page through the caller and returns it once the list has the expected number of child views. I keep the row count as a parameter instead of fixing it at two, because the number belongs to the test that filled the cart. The deselecting case still looks up its list and its amount view from the returned page, since it goes on using both; it simply does so after the rows are there instead of before, and they are views of the same page.

I considered extending the deselecting case instead, submitting everything first and then starting over with a narrower selection. That would put two purchases into one method, and the second would begin with whatever the first left behind in the orders and the cart. Since that case reads its outcome from the stored state, a separate method with its own cart is easier to read and points at the right behaviour when it fails.

In the new case the amount is awaited before submitting. The skus cost 12.5 and 8, so the page should show "20.50" once both are selected; if the selection took in only the first goods it would show "12.50" and the wait would fail right there. That keeps a selection fault apart from a submission fault. Between the two clicks I set the last click time of FastClickUtils back to zero, because submitting comes straight after selecting and might otherwise be taken for a double click.

After submitting, I open the confirm order page and look at the stored orders. There must be exactly one, and the page's KEY_ORDER_ID extra must equal its id. If each goods got its own order, the count would be 2 and the case would stop at the first assertion, with a message that says what was expected.

For the contents I collect every sku_id of the order's goods snapshot, sort the ids and compare them with sku-1 and sku-2. A list is the better choice over a set here: a snapshot that held sku-1 twice beside sku-2 would collapse to the right set, whereas the sorted list has three entries and fails. Sorting is deliberate too, because the order of goods within a snapshot is no part of what the user is promised, and I do not want the case to depend on it. Comparing against a literal list needs the Arrays import.

The last assertion is that PayStub's cart is empty. It mirrors the ending of the deselecting case, where the goods that was not ordered stays behind as the only row: with everything ordered, nothing should stay. I read the cart store and not the page's rows, since how the page presents an empty cart is a separate question. I expect the goods to leave the cart when the order is made, before the confirm page opens, but that is an inference about the stand-in server and should be checked when the case first runs.

Finally, the class comment sums up the behaviours covered here and ends at the buy button asking the enroll button about the user. The cart page is missing from that summary although a case for it exists, so I add a closing clause: the page makes one order of the goods selected in it, one or several. Taken together, the existing cases keep their assertions and conditions, and the cart page gains the case it is mostly used for.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,7 +53,8 @@
  * its sku into the cart, makes an unpaid order of it on the stand-in pay servers and opens the confirm order page;
  * buying it again while that order is unpaid offers the order instead; the my orders page lists it; the price view
  * handed to a synchronous caller (EL_PAY_ADD_PRICE_AND_VIP_INFO) shows the unit's price; the buy button of a unit's
- * page (EL_PAY_BUY) asks the enroll button of that unit on the page whether the user is enrolled before buying.
+ * page (EL_PAY_BUY) asks the enroll button of that unit on the page whether the user is enrolled before buying; the
+ * shopping cart page makes one order of the goods selected in it, one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayComponentTest {
@@ -119,6 +121,41 @@
         AppFactory.instance().triggerEvent(mCaller, "EL_PAY_SURE_BUY_FOR_RES", param);
     }
 
+    /** Puts one of each of the distinct skus into the empty cart, in one call, and waits until it holds them. */
+    private static void putIntoCart(final String... skuIds) throws Exception {
+        List<CartSkuParam> skus = new ArrayList<>();
+        for (String skuId : skuIds) {
+            CartSkuParam sku = new CartSkuParam();
+            sku.setSkuId(skuId);
+            sku.setQuantity(1);
+            skus.add(sku);
+        }
+        // subscribe() only starts the request and does not wait for it, so the next step waits
+        // until PayStub's cart holds the goods.
+        CartStore.get().addShoppingCart(skus).subscribe();
+        UcTestSupport.await("the goods in the cart", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PayStub.cart().size() == skuIds.length;
+            }
+        });
+    }
+
+    /** The shopping cart page, opened from the caller, once it shows the given number of goods. */
+    private ShoppingCartActivity openCart(final int goodsCount) throws Exception {
+        AppFactory.instance().goPage(mCaller, "cmp://" + COMPONENT_ID + "/shoppingCart");
+        ShoppingCartActivity page = UcTestSupport.open(UcTestSupport.nextStarted(ShoppingCartActivity.class),
+                ShoppingCartActivity.class);
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        UcTestSupport.await("the goods on the cart page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == goodsCount;
+            }
+        });
+        return page;
+    }
+
     @Test
     public void buyingAResourceMakesAnUnpaidOrderAndOpensItsConfirmPage() throws Exception {
         assertTrue(AppFactory.instance().getComponent(COMPONENT_ID) instanceof ElPaycomponentComponent);
@@ -147,18 +184,7 @@
     @Test
     public void buyingAResourceOrdersItWhileOtherGoodsAreInTheCart() throws Exception {
         PayStub.putSku("course-2", "sku-2", "Fire drill", 8);
-        CartSkuParam other = new CartSkuParam();
-        other.setSkuId("sku-2");
-        other.setQuantity(1);
-        // subscribe() only starts the request and does not wait for it, so the next step waits
-        // until PayStub's cart holds the goods.
-        CartStore.get().addShoppingCart(Collections.singletonList(other)).subscribe();
-        UcTestSupport.await("the other goods in the cart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PayStub.cart().size() == 1;
-            }
-        });
+        putIntoCart("sku-2");
 
         buyForRes("sku-1");
         awaitConfirmPage();
@@ -351,33 +377,10 @@
     @Test
     public void cartOrderAfterDeselectingAllHoldsOnlyTheGoodsSelectedThen() throws Exception {
         PayStub.putSku("course-2", "sku-2", "Fire drill", 8);
-        List<CartSkuParam> skus = new ArrayList<>();
-        for (String skuId : new String[]{"sku-1", "sku-2"}) {
-            CartSkuParam sku = new CartSkuParam();
-            sku.setSkuId(skuId);
-            sku.setQuantity(1);
-            skus.add(sku);
-        }
-        // Both skus go into the cart in one call, and the next step waits until PayStub's cart
-        // holds both.
-        CartStore.get().addShoppingCart(skus).subscribe();
-        UcTestSupport.await("the cart's goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PayStub.cart().size() == 2;
-            }
-        });
-        AppFactory.instance().goPage(mCaller, "cmp://" + COMPONENT_ID + "/shoppingCart");
-        final ShoppingCartActivity page = UcTestSupport.open(UcTestSupport.nextStarted(ShoppingCartActivity.class),
-                ShoppingCartActivity.class);
+        putIntoCart("sku-1", "sku-2");
+        final ShoppingCartActivity page = openCart(2);
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
         final TextView amount = (TextView) page.findViewById(R.id.tv_shopping_cart_amount);
-        UcTestSupport.await("both goods in the cart", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
 
         // select all, deselect all, then pick the first goods only and submit
         page.findViewById(R.id.cb_all_select).performClick();
@@ -422,4 +425,37 @@
             }
         });
     }
+
+    @Test
+    public void cartOrderOfAllGoodsHoldsThemAllAndEmptiesTheCart() throws Exception {
+        PayStub.putSku("course-2", "sku-2", "Fire drill", 8);
+        putIntoCart("sku-1", "sku-2");
+        ShoppingCartActivity cart = openCart(2);
+        final TextView amount = (TextView) cart.findViewById(R.id.tv_shopping_cart_amount);
+
+        cart.findViewById(R.id.cb_all_select).performClick();
+        UcTestSupport.await("the amount of all", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 12.5 plus 8: both goods are selected before the order is submitted.
+                return "20.50".equals(amount.getText().toString());
+            }
+        });
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "sLastClickTime", 0L);
+        cart.findViewById(R.id.tv_submit).performClick();
+        ConfirmOrderActivity page = UcTestSupport.open(awaitConfirmPage(), ConfirmOrderActivity.class);
+
+        assertEquals("one order for all the goods", 1, PayStub.orders().size());
+        JSONObject order = PayStub.orders().values().iterator().next();
+        assertEquals(order.getString("id"), page.getIntent().getStringExtra(ConfirmOrderActivity.KEY_ORDER_ID));
+        JSONArray goods = order.getJSONArray("goods_snapshot_list");
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            skuIds.add(goods.getJSONObject(i).getString("sku_id"));
+        }
+        // Sorted, since the order of the goods within the snapshot does not matter here.
+        Collections.sort(skuIds);
+        assertEquals(Arrays.asList("sku-1", "sku-2"), skuIds);
+        assertTrue("no goods stay in the cart", PayStub.cart().isEmpty());
+    }
 }
